After a boot, the Play Store handling assumes that showing or hiding the store always works. If a deferred release cannot show the store, the release is still recorded as completed and the store stays hidden for good. If a refused suspension cannot be undone by hiding, the log still says the block holds. Failures should be noticed, reported truthfully, and an unfinished release tried again on a later boot.

Two steps of the after-boot handling change the hidden state of the Play Store and discard the answer. When the suspension is refused, the code asks for the store to be hidden again inside a bare runCatching, then logs that the block stays on hiding. When a deferred release is finished and settingsBlocked is false, it asks for the store to be shown in the same way, clears the pending release and logs "store shown=true". In both places an exception vanishes, and so does a call that returns without having any effect.

The release case is the more harmful one. Suppose settingsBlocked is false and the call to show the store throws. Today the pending state is cleared anyway and the log reports a completed release, while the store is still hidden and this path has no record left that work remains. With the new lines the exception is logged with its message, the release boot is stamped with the current boot, and the method returns before the pending state is cleared. The next attempt then probably comes with the following boot, since the boot task calls upgradePlayStoreBlockToSuspension, which finishes pending releases first.

I judge success by reading isApplicationHidden after the call and not by the Boolean that setApplicationHidden returns. As far as I know, the platform can answer false when the package is already in the wanted state, so trusting that value could keep a release pending for a store that is already visible. Reading the state back answers the real question. If that read throws, I count the step as failed, because an extra attempt costs little and a false completion leaves the store hidden. Trying again at once in a loop is the other option, but a refusal by the system is unlikely to change within the same call.

For the refused suspension I keep the outcome and correct only the report. If hiding works, the existing info message appears exactly as it does now and the method returns false. If hiding throws, or the store still reads as not hidden, a warning says that the store may be open, and the result is still false. I write "may" because an unreadable suspension flag also leads into this branch, so the store could in fact be suspended. Callers of the upgrade therefore see the same value as before.

The one effect a caller can notice is that a release may stay pending for longer. The repair code already returns false while isPlayStoreReleasePending is true, which suits a store that is still waiting to be shown. When settingsBlocked is true, nothing is shown, the release completes as it does today and the log says "store shown=false". Tests should pin down a show call that throws, one that returns while the store still reads as hidden, and one that works: the first two keep the release pending under the current boot, the third clears it. Another should check that a failed re-hide gives the warning and not the info message.

@@ -155,8 +155,18 @@
             // Success needs both an empty failure list and a flag that reads true; an unreadable
             // flag (null) also counts as refused, and the store is hidden again.
             if (unsuspended.contains(PLAY_STORE_PACKAGE) || readSuspendedFlag(PLAY_STORE_PACKAGE) != true) {
-                runCatching { dpm.setApplicationHidden(admin, PLAY_STORE_PACKAGE, true) }
-                Log.i(TAG, "Play Store suspension is still refused; the block stays on hiding")
+                val hiddenAgain = runCatching {
+                    dpm.setApplicationHidden(admin, PLAY_STORE_PACKAGE, true)
+                    dpm.isApplicationHidden(admin, PLAY_STORE_PACKAGE)
+                }.getOrElse {
+                    Log.w(TAG, "Could not hide the Play Store again: ${it.message}")
+                    false
+                }
+                if (hiddenAgain) {
+                    Log.i(TAG, "Play Store suspension is still refused; the block stays on hiding")
+                } else {
+                    Log.w(TAG, "Play Store suspension is still refused and the store could not be hidden again; it may be open")
+                }
                 return@withContext false
             }
             // Adding the store to the ledger lets reconcileLocked treat it as tracked and release
@@ -280,9 +290,21 @@
         preferencesManager.saveStringSet(KEY_SUSPENSION_LEDGER, ledger)
         // While the complete Play Store block is on, the store stays hidden.
         val settingsBlocked = settingsRepository.getFeatureState(FULL_PLAY_STORE_BLOCK_ID)
-        // The store is shown only when the complete-block feature is off.
+        // The store is shown only when the complete-block feature is off. If it still reads as
+        // hidden afterwards, the release stays pending and is tried again on the following boot.
         if (!settingsBlocked) {
-            runCatching { dpm.setApplicationHidden(admin, PLAY_STORE_PACKAGE, false) }
+            val shown = runCatching {
+                dpm.setApplicationHidden(admin, PLAY_STORE_PACKAGE, false)
+                !dpm.isApplicationHidden(admin, PLAY_STORE_PACKAGE)
+            }.getOrElse {
+                Log.w(TAG, "Could not show the Play Store after its release: ${it.message}")
+                false
+            }
+            if (!shown) {
+                preferencesManager.saveString(KEY_PLAY_STORE_RELEASE_BOOT, boot)
+                Log.w(TAG, "Play Store suspension released but the store is still hidden; the release stays pending until the next boot")
+                return
+            }
         }
         clearPendingPlayStoreRelease()
         Log.i(TAG, "Deferred Play Store release completed after boot (store shown=${!settingsBlocked})")
